When ending speed-up on all products, a failure on one product leaves the remaining ones sped up and can take the app down, since nothing handles it on the background thread. Every qualifying product should still be tried, and failures while stopping should reach our exception tracking.

The worker's run method loops over the products and calls usePro with "002" for each one whose getIsSpeedup is "Y" and getAutoQosFlag is "N". Nothing inside run catches anything. The catch below start() looks as if it covers this work, but it only covers the calling thread: once the thread is started, an exception thrown in run never reaches it. It ends the loop and leaves the thread uncaught, which on Android normally terminates the process. The catch that does exist only prints the stack trace, so a failure there never reaches tracking either.

Take three products with codes P1, P2 and P3, all "Y" and "N", where usePro throws a RuntimeException for P1. Under the present lines run exits at P1, and P2 and P3 never get their "002" call, so they probably stay sped up on the server. With the new lines the P1 failure is printed and passed to TrackingHelper.trkExceptionInfo, then P2 and P3 get their calls as usual. If nothing throws, the same calls go out in the same order with the same arguments.

I put the try inside the loop and not around it, because a single handler around the loop would prevent the crash but still abandon every product after the failing one. The flag checks go inside the try as well, so a bad entry that the worker's loop reaches costs only itself there. I don't add a retry: I can't tell from here whether repeating "002" is harmless, and the aim is only that one failure doesn't block the rest. Both handlers use the tag "stopAllImproveProduct", so failures in either part are grouped together.

Two limits remain. If usePro reports a refusal through a return value and not an exception, that value is still ignored, as it is today. It also has to be checked that trkExceptionInfo is safe to call off the main thread, which is probably so for a tracking helper. A test should have usePro throw for the first of several qualifying products and assert that the later ones are still called, that a product with getAutoQosFlag "Y" is still skipped, and that the exception is tracked once.

@@ -446,11 +446,19 @@
 							// 关闭全部正在优速产品的优速功能
 							for (ImproveProduct product : response
 									.getImproveProducts()) {
-								if ("Y".equals(product.getIsSpeedup())
-										&& "N".equals(product.getAutoQosFlag())) {
-									api.usePro(UserName,
-											BroadbandManager.this.getIp(),
-											product.getProdCode(), "002", "");
+								// The outer catch does not cover this thread, so each product is
+								// handled on its own and a failure does not stop the rest.
+								try {
+									if ("Y".equals(product.getIsSpeedup())
+											&& "N".equals(product.getAutoQosFlag())) {
+										api.usePro(UserName,
+												BroadbandManager.this.getIp(),
+												product.getProdCode(), "002", "");
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									TrackingHelper.trkExceptionInfo(
+											"stopAllImproveProduct", e);
 								}
 							}
 						}
@@ -458,6 +466,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				TrackingHelper.trkExceptionInfo("stopAllImproveProduct", e);
 			}
 		}
 	}
